The collection screen can show a list that does not match the selected tab. Switching tabs quickly sends overlapping requests, and so does opening the screen, which loads twice. Whichever answer arrives last fills the screen, so goods can appear under the shop tab. A late answer can even change which tab is reloaded when the user comes back. Opening the screen also stacks two loading dialogs. A bad element in the middle of the array leaves a half-built list, and answers that arrive after the screen has closed still reach it. Only the latest request for the chosen tab should reach the screen, and only as a complete list.

Today every call to getCollectionList clears the container, creates its own loading dialog and fires an HTTP POST. The callback then writes into the shared container whenever the answer comes back. Nothing ties an answer to the request that is still wanted. The tab listener calls getCollectionList(1) or getCollectionList(2), and onResume calls it again with resumeStatus. Several requests can therefore be in flight at once, and the callbacks run in whatever order the network delivers them.

The damage shows in a few places. In onSuccess, a non-empty array first clears the container and then fills it with rows for the status that request was made with. An answer for goods that lands after the user has switched to shops therefore replaces the shop list with goods rows while the shop radio button stays checked. The goods branch also assigns resumeStatus=1, and the shop branch assigns resumeStatus=2. A stale goods answer therefore resets resumeStatus to 1, and the next onResume reloads goods although the user chose shops. The onFailure path has the same problem: a late failure of a superseded request wipes a good list and puts the "网络未连接" text in its place.

Start-up makes this worse. onCreate calls getCollectionList(1) explicitly, and onResume follows immediately with getCollectionList(resumeStatus), which is also 1. The comment in onResume already admits that a second request goes out. So every opening of the screen costs two identical requests and shows two loading dialogs on top of each other. Each callback only dismisses its own dialog.

The fix I want is a request number. A new int field, requestSerial, is bumped at the start of every getCollectionList call, and the call keeps its own number in a final local, serial, that the anonymous callback can read. When the answer arrives, onSuccess and onFailure first dismiss their own dialog, exactly as now. Then they compare serial with requestSerial and return at once if they differ. Only the most recent call can ever touch the container. I considered comparing status with resumeStatus instead. That fails when two requests share a status, as at start-up or after quickly switching away and back. There the older answer would still pass the test and could overwrite the newer one. A counter cannot be fooled that way.

With the guard in place, the resumeStatus assignments inside onSuccess become useless. Worse, they were the route by which a stale answer changed the reload tab. The listener sets resumeStatus synchronously right after it starts the request, so by the time the current answer arrives resumeStatus already equals status. I drop both assignments. The tab that onResume reloads is then decided only by the user's choice in the listener, plus the initial value 1.

For the dialogs, I keep the latest one in a new field, loadingDialog. When a new call starts and the previous dialog is still showing, it is dismissed before the new one is created and shown. The superseded callback later calls dismiss on a dialog that is already closed, which Android treats as a no-op. The dismiss-before-parse ordering that the existing comment describes stays as it is.

The double load at start-up goes away by removing the explicit getCollectionList(1) from onCreate, along with its status comment. onResume always follows onCreate, and resumeStatus starts at 1, so the first list is still the goods list. The goods radio button is still checked and coloured green before the listener is attached, so no onCheckedChanged fires from onCreate. The comment there currently says that the first list is loaded explicitly below. I reword it to say that onResume makes the first load. The onResume comment about a second request also becomes false, so it gets the same correction.

The partial list is the second way the screen can disagree with the data. The loops call container.addView for each row as they go. If the third element lacks "Price", getString throws JSONException, and the catch only prints the stack. The comment even says the rows already added are kept. The user then sees two goods out of, say, five, with no hint that anything is missing. I collect the inflated rows into a local List<View> named rows instead. Each row carries its layout params through setLayoutParams(lp), and rows are added to the container only after the whole loop has finished. At that point the container is cleared and every collected row is added with container.addView(row). LinearLayout picks up the params each view already carries, so the sixth-of-the-screen height and the 10 px margins stay as before. If an element throws, nothing reaches the screen. The container stays as getCollectionList left it when the request started, which is empty, the same outcome a body that is not an array already produces. This needs java.util.ArrayList. List is already imported.

The early clear inside the non-empty branch had a comment explaining that it made a later response replace an earlier one. That job now belongs to the serial check together with the clear after the loops, so the comment moves there and is reworded. The note on the goods loop, which says a missing key keeps the rows already added, is rewritten to say that it drops all rows of that response. The cast comment in the shop loop stays true. A ClassCastException still escapes the JSONException handler, and I am not changing how fields are read, because that would change which server answers are accepted.

The screen closing is the last case. An answer that arrives after finish() would still build rows for a dead activity and dismiss a dialog whose window is gone. I add onDestroy, which bumps requestSerial so that any pending callback sees a mismatch and returns. onDestroy also dismisses loadingDialog if it is still showing, so the dialog does not outlive the window. It calls super.onDestroy() last, in the same spirit as onResume doing its own work before the super call.

Two walk-throughs show the difference. First, the user opens the screen and taps the shop tab before anything comes back. Today three requests are in flight: two for status 1 and one for status 2. If the shop answer arrives first and a goods answer last, the shop tab shows goods rows and resumeStatus ends up 1. With the change, onResume's request gets number 1 and the tap gets number 2. The goods answer is dropped on arrival, and only the shop answer fills the container. Second, an answer for goods holds five objects and the third lacks "Price". Today the screen shows two rows. With the change it shows none, because no half-built list is put on screen.

What callers see is mostly unchanged. MineFrag and GoodsDetails only start the activity with setClass, and getCollectionList keeps its signature and its status meanings. A status other than 1 or 2 still adds no rows even for a non-empty array, and the empty-array path still shows collection_null a third of the screen down. The URL, the POST parameters and the masked log line are untouched. The javadoc of getCollectionList is updated to say that a call closes the previous dialog and makes earlier answers be ignored.

A test should pin down the ordering. It would complete the status-1 callback after a status-2 call and check that the container holds shop rows and resumeStatus is 2. It would also show that one launch produces exactly one request and one dialog. Finally, it would check that an answer whose later element lacks a key leaves the container empty, and that a callback completing after onDestroy adds nothing.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +89,18 @@
 	 * shops.
 	 */
 	private int resumeStatus=1;
+
+	/**
+	 * Number of the latest list request. An answer whose number differs belongs to a request that
+	 * a later tab change, reload or the closing of the screen has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Loading dialog of the latest request, closed when a newer request replaces it or the screen
+	 * is destroyed.
+	 */
+	private Dialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,11 +132,10 @@
 		final RadioButton rb_shop = (RadioButton) findViewById(R.id.rb_shop);
 		RadioGroup rb_group = (RadioGroup) findViewById(R.id.rb_group);
 		// The goods tab is checked before the listener is attached, so this does not fire
-		// onCheckedChanged, and the first list is loaded explicitly below.
+		// onCheckedChanged. The first list is loaded by onResume, which follows onCreate with
+		// resumeStatus still 1, so only one request goes out when the screen opens.
 		rb_goods.setTextColor(getResources().getColor(R.color.green));
 		rb_goods.setChecked(true);
-		// 修改status 为1 为喜欢的商品列表
-		getCollectionList(1);
 
 		// Besides loading the chosen list, each case stores resumeStatus so that returning to the
 		// screen reloads the same tab, and swaps the two tab colors.
@@ -154,13 +166,20 @@
 	/**
 	 * Status 1 builds goods rows and 2 builds shop rows; any other value clears the container and
 	 * adds no rows, even when the array has elements. Each call creates and shows its own loading
-	 * dialog.
+	 * dialog, closes the one of the call before it, and makes the answers of all earlier calls be
+	 * ignored, so only the latest call fills the container.
 	 */
 	public void getCollectionList(final int status) {
+		// The number of this call; the callbacks compare it with requestSerial on arrival.
+		final int serial = ++requestSerial;
 		// Cleared before the request so the other tab's rows vanish while this one loads.
 		container.removeAllViews();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		CustomDialogView customDialogView= new CustomDialogView();
 		final Dialog dialog=customDialogView.createLoadingDialog(Collection.this);
+		loadingDialog = dialog;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
@@ -187,21 +206,25 @@
 				// Dismissed before parsing, so the dialog also closes when the body fails to
 				// parse.
 				dialog.dismiss();
+				if (serial != requestSerial) {
+					// A later request has replaced this one; its rows must not overwrite the
+					// current tab.
+					return;
+				}
 				try {
 					// The body must be a top-level JSON array; anything else throws JSONException,
 					// which is only printed and leaves the container empty.
 					JSONArray jsonarray = new JSONArray(stringResponseInfo.result);
 					if (jsonarray != null) {
 						if (jsonarray.length() != 0) {
-							// Clearing here makes a later response replace, rather than append to,
-							// rows added by an earlier one.
-							container.removeAllViews();
+							// Rows are collected first and put on screen only after the whole
+							// array has been read, so a bad element leaves no partial list.
+							final List<View> rows = new ArrayList<View>();
 							if (status == 1) {
-								resumeStatus=1;
 								for (int i = 0; i < jsonarray.length(); i++) {
 									// Each key is read with getString; a missing key throws
-									// JSONException, which ends the loop but keeps the rows
-									// already added.
+									// JSONException, which ends the loop and drops every row
+									// of this response.
 									JSONObject jsonobject = jsonarray.getJSONObject(i);
 									final String picurl = jsonobject.getString("MainPic");
 									final String productName = jsonobject.getString("productName");
@@ -266,7 +289,8 @@
 									// / 5 = 15, 15 * 2 = 30 px.
 									picll.getLayoutParams().width = height / 25 / 5 * 2;
 
-									container.addView(view, lp);
+									view.setLayoutParams(lp);
+									rows.add(view);
 
 									// The click passes productID and ActDeatilID, both as strings,
 									// to the goods screen.
@@ -283,7 +307,6 @@
 									});
 								}
 							} else if (status == 2) {
-								resumeStatus=2;
 								for (int i = 0; i < jsonarray.length(); i++) {
 									JSONObject jsonobject = jsonarray.getJSONObject(i);
 									// The casts need GID and CorID to be JSON integers and CorName
@@ -335,7 +358,8 @@
 
 									picll.getLayoutParams().width = height / 25 / 5 * 2;
 
-									container.addView(view, lp);
+									view.setLayoutParams(lp);
+									rows.add(view);
 									view.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -352,6 +376,12 @@
 									});
 
 								}
+							}
+							// Only a fully read response replaces what the container holds;
+							// each row keeps the layout params set above.
+							container.removeAllViews();
+							for (View row : rows) {
+								container.addView(row);
 							}
 
 						} else {
@@ -381,8 +411,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// On network failure the container is replaced by a single centered text that
-				// fills it.
+				// fills it. A failure of a request that a later one has replaced changes nothing.
 				dialog.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
 				container.removeAllViews();
 				TextView tv=new TextView(Collection.this);
 				tv.setText("网络未连接");
@@ -396,8 +429,8 @@
 
 	@Override
 	protected void onResume() {
-		// This also runs right after onCreate, so a second request goes out with the current
-		// resumeStatus.
+		// This also runs right after onCreate and makes the first load, with resumeStatus 1; on
+		// later returns it reloads the tab the user last chose.
 		getCollectionList(resumeStatus);
 		// Starts the "Collection" page for analytics; onPause ends it with the same name.
 		MobclickAgent.onPageStart("Collection");
@@ -410,6 +443,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Collection");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped, and the dialog of the last
+		// request is closed so it does not outlive the window.
+		requestSerial++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
